The tests for the pad meeting-info popup check its title and its copy icon, but never the meeting number and link that users open the popup to read. An empty or hidden number or link row would go unnoticed. Please cover both, for a meeting with a topic and a source and for one that has neither, and accept a number that is grouped with spaces. The copy icon case should also prove that the click does the copying, not the opening of the popup. The host setup is written out twice today, and further popup cases should not need another copy.

The header comment of this test class says what is covered for the pad meeting-info popup: its title and its copy icon. The popup case matches that. It builds a proxy host, shows the popup, and compares `titleView` with "Design review". The copy case clicks `meeting_info_meetingid_copy_icon` and reads the clipboard. Neither case looks at the text of the number or the link inside the popup.

That is a real gap, because a correct title and a working copy icon say nothing about those two rows. In the copy case the chat has the number "555666777" and a link ending in "/j/555". If the popup left both rows empty but the icon still copied `meetNumber`, the present lines would pass. With the new check, the same popup fails twice over, because no visible text carries the number and none carries the link.

The copy case has a smaller weakness of its own. It reads the primary clip only after the click, so it cannot tell a click that copies from a popup that copies while it opens. If `show()` put "555666777" on the clipboard and the icon did nothing, the final comparison would still hold. Asserting `hasPrimaryClip()` is false between opening and clicking closes that hole, and the existing comparison after the click stays as it is.

Before adding cases I look at the setup, since both popup cases spell out the same generic `proxy` function, the same style of host and the same anchor. The hosts differ in the id and in one answer: the popup case answers `getMeetingSource` with `VC_FROM_USER`, while the copy case leaves it out and gets null. A third case written the same way would mean a third copy, so the setup should become one private helper with room for that difference.

For the varying part I want something that keeps the existing idea of answering by method name. `showMeetingInfo` takes the activity, the chat and a vararg of name and answer pairs. It fills in `getVideoChat`, `getMeetingType` and `getMeetingId` from the chat itself, then adds the extra pairs. The popup case passes one pair for the source, and the copy case passes none. A dedicated source parameter would also work, but it would need a new parameter for each further host method, whereas a pair covers any of them.

Taking the type and id from the chat changes nothing for the copy case, where the chat is created with type `MEET` and id "d3" and the old host returned exactly those values. The popup case should likewise give its host `MEET` and "d2" from its chat. Deriving them also removes the chance that a host and its chat disagree by accident. A case that wants such a disagreement can still pass a pair, because a later pair with the same key replaces the default.

The fallback of the proxy has to survive the move unchanged. An unanswered method returns false for a boolean, 0 for an int and null for anything else. Looking up a missing name in the map gives null, which is also what the `else` branch of the old `when` gave, so the fallback applies in the same situations. The anchor is still set as the activity's content before the popup is shown against it.

Next is how to find the number and the link. The only popup id these cases use is the copy icon's, and the only holder field is `titleView`. I could guess at more ids or holder fields, but a guess that does not exist would not compile. Reading the texts of the content view needs no further names, and it describes what a user sees rather than which widget carries it.

The text walk must respect visibility, otherwise a row that is filled in but set to GONE would count as shown. `visibleTexts` therefore returns nothing for a view that is not `VISIBLE` and does not descend into it, so a hidden parent hides its children too. It returns the text of a `TextView`, and for any other `ViewGroup` it collects from the children. I prefer this to `isShown`, which also depends on how the popup's window is attached, something these cases do not need to test.

The number needs a tolerant comparison. A popup may print "555666777" or group it as "555 666 777", possibly after a label, and I do not want to fix that formatting here. Keeping only the digits of each text turns both forms into "555666777", which contains `meetNumber`. The link row cannot satisfy this check by accident, because the digits of a link ending in "/j/555" are just "555". An empty row gives an empty string and fails as well.

The link gets no such treatment. A link with altered characters is a broken link, so one visible text must contain `meetingUrl` exactly. I use containment rather than equality, so that a label in the same `TextView` is allowed. Both assertions print the texts they found, because a bare failure of `any` would not say whether the row was empty, hidden or wrong.

The second meeting worth pinning is the one without a topic or a source. The copy case already opens the popup for such a chat, so it is a supported state, and rows that depend on either value would most likely go missing there. I give that chat a small function, `untitledMeeting`, so the copy case and the new case use the same data. The new case asserts that the popup is showing and that the number and link are visible. I do not assert a title for it, since what the popup falls back to is probably a product decision, and nothing in these cases states it.

One assumption remains to be checked when the tests run: that the popup puts both values into ordinary visible `TextView`s as soon as it is shown. That is probably so, given that the popup exists to present this information and that its title is readable straight after `show()`. If a row turned out to be filled by posted work, the looper would have to be idled first, as the last voters list case does after its touch events.

Finally, the header comment has to follow, since it lists the popup's coverage as title and copy icon and speaks of local proxy helpers. It should name the number and link too, and describe one shared helper with the same fallbacks. I import `View` and `ViewGroup` because the helpers use them several times. All helpers are private, so this affects only the test class, and every check that these two popup cases make today is kept.

@@ -1,14 +1,16 @@
 /*
  * Opens meeting dialogs and popups on a bare Activity and checks what they show and what their
  * controls do. It covers the share dialog's link, number and close icon; the type the feedback
- * factory returns; the pad meeting-info popup's title and copy icon; and the voters list's rows
- * and tap-to-close. Where a popup needs a top bar and its host, local proxy helpers answer by
- * method name and fall back to false, 0 or null.
+ * factory returns; the pad meeting-info popup's title, number, link and copy icon; and the voters
+ * list's rows and tap-to-close. Where a popup needs a top bar and its host, one shared proxy
+ * helper answers by method name and falls back to false, 0 or null.
  */
 package com.ss.android.vc.meeting.module.meetingdialog
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ss.android.lark.jxlh.R
 import com.ss.android.vc.entity.VideoChat
@@ -67,57 +69,35 @@
             // The topic lives in videoChatSettings, and it is what the popup's title shows.
             videoChatSettings = com.ss.android.vc.entity.VideoChatSettings().apply { topic = "Design review" }
         }
-        // The top bar and its host (the top bar's presenter) are not in the first commit: proxies answer for them.
-        fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
-            answer(m.name) ?: if (m.returnType == java.lang.Boolean.TYPE) false else if (m.returnType == Integer.TYPE) 0 else null
-        })
-        // The host supplies the chat, type, source and id; every other host method returns a
-        // default.
-        val host = proxy(MeetingTopBarView.MeetingTopBarHost::class.java) { name ->
-            when (name) {
-                "getVideoChat" -> chat
-                "getMeetingType" -> VideoChat.Type.MEET
-                "getMeetingSource" -> VideoChat.MeetingSource.VC_FROM_USER
-                "getMeetingId" -> "d2"
-                else -> null
-            }
-        }
-        // The anchor is made the activity's content so it is attached when the popup shows against
-        // it.
-        val anchor = android.view.View(activity).also { activity.setContentView(it) }
-        val popup = MeetingInfoPadPopupWindow(activity, anchor, proxy(MeetingTopBarView::class.java) { null }, host)
-        popup.show()
+        // The host answers with a source here, on top of the chat, type and id.
+        val popup = showMeetingInfo(activity, chat, "getMeetingSource" to VideoChat.MeetingSource.VC_FROM_USER)
         // viewHolder is non-null once the popup has shown.
         val view = popup.viewHolder!!
         assertEquals("Design review", view.titleView!!.text.toString())
+        assertShowsNumberAndLink(activity, chat)
         assertTrue(popup.isShowing)
     }
 
     @Test
     fun theMeetingIdCopyIconCopiesTheMeetingNumber() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val chat = VideoChat().apply { id = "d3"; type = VideoChat.Type.MEET; meetingUrl = "https://vc.example.com/j/555"; meetNumber = "555666777" }
-        fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
-            answer(m.name) ?: if (m.returnType == java.lang.Boolean.TYPE) false else if (m.returnType == Integer.TYPE) 0 else null
-        })
         // Unlike the popup test above, getMeetingSource is not answered here, so it returns null.
-        val host = proxy(MeetingTopBarView.MeetingTopBarHost::class.java) { name ->
-            when (name) {
-                "getVideoChat" -> chat
-                "getMeetingType" -> VideoChat.Type.MEET
-                "getMeetingId" -> "d3"
-                else -> null
-            }
-        }
-        val anchor = android.view.View(activity).also { activity.setContentView(it) }
-        MeetingInfoPadPopupWindow(activity, anchor, proxy(MeetingTopBarView::class.java) { null }, host).show()
-        // Reaches the popup's content through the application shadow's latest popup window, since
-        // the popup object is not kept.
-        val content = org.robolectric.Shadows.shadowOf(activity.application).latestPopupWindow.contentView
-        content.findViewById<android.view.View>(R.id.meeting_info_meetingid_copy_icon).performClick()
+        showMeetingInfo(activity, untitledMeeting())
         val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
+        // Opening the popup copies nothing, so the clip checked below comes from the click.
+        assertFalse(clipboard.hasPrimaryClip())
+        popupContent(activity).findViewById<View>(R.id.meeting_info_meetingid_copy_icon).performClick()
         // The copy icon puts meetNumber, unchanged, as the first item of the primary clip.
         assertEquals("555666777", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+    }
+
+    @Test
+    fun theMeetingInfoPopupShowsTheNumberAndLinkOfAMeetingWithoutTopicOrSource() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val chat = untitledMeeting()
+        val popup = showMeetingInfo(activity, chat)
+        assertTrue(popup.isShowing)
+        assertShowsNumberAndLink(activity, chat)
     }
 
     @Test
@@ -151,4 +131,45 @@
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
     }
+
+    /** A meeting with a link and a number, but no topic. */
+    private fun untitledMeeting() =
+        VideoChat().apply { id = "d3"; type = VideoChat.Type.MEET; meetingUrl = "https://vc.example.com/j/555"; meetNumber = "555666777" }
+
+    /** Implements [type], answering by method name; a null answer becomes false, 0 or null. */
+    private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+        answer(m.name) ?: if (m.returnType == java.lang.Boolean.TYPE) false else if (m.returnType == Integer.TYPE) 0 else null
+    })
+
+    /**
+     * Shows the pad meeting-info popup for [chat]. The top bar's host answers with the chat, its
+     * type and its id; [hostAnswers] adds or replaces answers by method name.
+     */
+    private fun showMeetingInfo(activity: Activity, chat: VideoChat, vararg hostAnswers: Pair<String, Any?>): MeetingInfoPadPopupWindow {
+        val answers = mapOf<String, Any?>("getVideoChat" to chat, "getMeetingType" to chat.type, "getMeetingId" to chat.id) + hostAnswers
+        val host = proxy(MeetingTopBarView.MeetingTopBarHost::class.java) { name -> answers[name] }
+        // The anchor is made the activity's content so it is attached when the popup shows against
+        // it.
+        val anchor = View(activity).also { activity.setContentView(it) }
+        return MeetingInfoPadPopupWindow(activity, anchor, proxy(MeetingTopBarView::class.java) { null }, host).also { it.show() }
+    }
+
+    /** The content of the popup window shown last, reached through the application shadow. */
+    private fun popupContent(activity: Activity): View =
+        org.robolectric.Shadows.shadowOf(activity.application).latestPopupWindow.contentView
+
+    /** The texts under [view], leaving out every view that is hidden or has a hidden parent. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertShowsNumberAndLink(activity: Activity, chat: VideoChat) {
+        val texts = visibleTexts(popupContent(activity))
+        // Only the digits count, so the number may be grouped with spaces or follow a label.
+        assertTrue("no meeting number in $texts", texts.any { text -> text.filter { it.isDigit() }.contains(chat.meetNumber!!) })
+        assertTrue("no meeting link in $texts", texts.any { it.contains(chat.meetingUrl!!) })
+    }
 }
